The genre picker used when adding a radio station always shows every genre it is given, and there is no way to narrow it down. With a long genre list, users have to scroll to find the one they want. The adapter should support the platform's usual text filtering. A query keeps only the genres whose name contains the typed text, ignoring case and surrounding spaces. Clearing the query brings back the full list. Taps should still report the row position and the genre shown in that row. Nothing should change while no query is applied.

Today the adapter has a single list, `tracks`, which is the exact list the caller passed to the constructor. Everything reads from it directly. `getItemCount` returns `tracks.size()`, `onBindViewHolder` sets the text from `tracks.get(position).getGenreMasterSubName()`, and the click listener hands `position` and `tracks.get(position)` to `OnRecycleItemClick`. Nothing sits between the caller's list and what is drawn, so there is nowhere to express "only some of these rows". That is why the list cannot be narrowed.

The platform already has a standard way to do this: `Filterable` with a `Filter` whose work runs off the main thread and whose results are published back on it. A search field can call `getFilter().filter(text)` without knowing how the adapter stores its data, so I'll implement that rather than a custom setter that filters synchronously. A setter the screen calls would also work. But it would do the string matching on the UI thread, and it would invent a second convention where the platform one fits.

The key design point is keeping today's behaviour when no query is active. The header comment promises that the constructor's list is the one the adapter reads from, and a caller may well add to that list and call `notifyDataSetChanged`. So I won't copy `tracks` into a separate display list. Instead I keep a second field for the matches of the last non-blank query, and leave it null when there is no query. A small private accessor returns the matches if present and otherwise `tracks` itself. Every read in bind, click and count goes through that accessor. With no filter applied, all reads still go straight to the caller's list, so counts and texts follow it as before.

In `performFiltering`, a null or all-blank constraint produces null results. That way `publishResults` clears the matches and the adapter falls back to the full list. Otherwise I trim the query and lower-case it with the default locale. I also lower-case each genre's name and keep the genres whose name contains the query. A genre with a null name is skipped rather than crashing the filter thread. I iterate over a fresh copy of `tracks`, since the filter runs on a worker thread and the caller may touch the list on the main thread. Copying narrows that window and avoids iterating the caller's list directly. `getGenreMasterSubName` is probably a String, given that it feeds `setText` and is the only name the model exposes here. `publishResults` stores the list, or null, and calls `notifyDataSetChanged`, because the set of rows can change arbitrarily between queries.

Take an example. If `tracks` holds Rock, Pop and Jazz Rock, then today `getItemCount` is 3 and tapping the third row reports position 2 with Jazz Rock. After filtering with "  ROCK ", the trimmed, lower-cased query "rock" matches Rock and Jazz Rock. The count becomes 2, and tapping the second row reports position 1 with Jazz Rock. Filtering with "" or null gives count 3 again, read from `tracks` directly. Filtering with "metal" gives an empty list and count 0, not the full list, because the empty list is a real result, not null.

One thing a caller will notice is that the position passed to `OnRecycleItemClick` is an index into the visible rows. While a query is active, it is no longer an index into the caller's own list. Callers should use the genre object passed alongside it. The position is still correct within the adapter, and with no query it is identical to today's value. The click listener keeps using the bound `position`. That stays accurate because every filter change calls `notifyDataSetChanged`, which rebinds every visible row. It reads the genre through the accessor at click time, as the current code reads `tracks` at click time.

`getItemId` still returns the position. Its comment needs to say that this means the position among the rows currently shown. The file header also needs updating so it describes the fallback to the constructor's list and the filtering. Because the class now implements `Filterable`, I need imports for `Filter`, `Filterable` and `Locale`. The public constructor and field names stay as they are.

There is one edge case. If the caller changes `tracks` while a query is active, the stored matches do not update until the next `filter` call. Re-running the current query after such a change is the usual pattern with platform filters, and I'll say so in the header comment rather than guess at when to re-filter automatically.

A test should pin down the following. With no filter, count and item text track the constructor list, including after the list is mutated. A query matches regardless of case and of surrounding whitespace. A blank query restores the full list. A query that matches nothing yields zero rows. A click on a filtered row reports the filtered index and the matching genre.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of GenreMasterSub items in a RecyclerView as one text row each and reports a tap on
  * that text to the OnRecyclerViewClick callback. The list given to the constructor is the one the
- * adapter reads from, so the row count and each row's text follow that list. Rows use the
+ * adapter reads from while no filter query is applied, so the row count and each row's text
+ * follow that list. A query given to getFilter() shows only the genres whose name contains it,
+ * ignoring case and surrounding spaces; a blank query shows the full list again. Changes to the
+ * list while a query is applied show up once the query is run again. Rows use the
  * raw_header_radio_station layout, and the text view is looked up once per holder.
  */
 package com.app.coda.fragments.radio.radioStation;
@@ -9,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +24,16 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AddGenreAdapter extends RecyclerView.Adapter<AddGenreAdapter.ViewHolder> {
+public class AddGenreAdapter extends RecyclerView.Adapter<AddGenreAdapter.ViewHolder> implements Filterable {
     private static final String TAG = "RadioStationAdapter";
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     private OnRecyclerViewClick onRecyclerViewClick;
     private ArrayList<GenreMasterSub> tracks;
+    // Genres matching the last non-blank query, or null while no query is applied.
+    private ArrayList<GenreMasterSub> filteredTracks;
+    private Filter genreFilter;
 
     /*
          * Constructor
@@ -46,13 +55,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTrackName.setText(tracks.get(position).getGenreMasterSubName());
+        holder.tvTrackName.setText(getVisibleTracks().get(position).getGenreMasterSubName());
         holder.tvTrackName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets the position from when the row was bound and the genre at that
-                // index, so tapping the third row passes 2 and tracks.get(2).
-                onRecyclerViewClick.OnRecycleItemClick(v,position,tracks.get(position));
+                // The callback gets the position among the rows shown when the row was bound and
+                // the genre at that index, so tapping the third shown row passes 2 and its genre.
+                onRecyclerViewClick.OnRecycleItemClick(v,position,getVisibleTracks().get(position));
             }
         });
 
@@ -61,14 +70,54 @@
 
     @Override
     public int getItemCount() {
-        return tracks.size();
+        return getVisibleTracks().size();
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Ids equal positions, so row 0 has id 0.
+        // Ids equal positions among the rows shown, so row 0 has id 0.
         return position;
+    }
+
+    private ArrayList<GenreMasterSub> getVisibleTracks() {
+        return filteredTracks != null ? filteredTracks : tracks;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (genreFilter == null) {
+            genreFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<GenreMasterSub> matches = new ArrayList<>();
+                    for (GenreMasterSub genre : new ArrayList<>(tracks)) {
+                        String name = genre.getGenreMasterSubName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(genre);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredTracks = (ArrayList<GenreMasterSub>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return genreFilter;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
